LibBaseFragment repeats its search for visibility-aware relatives: the show and hide cascades each loop over the children with the same cast, and the parent check includes a redundant null test. Simplify this so the rules read clearly and cannot drift apart, with no change in behaviour.

The same question, whether a related fragment is VisibilityAware, is answered in three places. onShow and onHide contain the same loop over childFragmentManager.fragments with the same safe cast, and they differ only in the method they call. dispatchShow asks it about the parent with `parent == null || parent !is VisibilityAware || parent.isShown()`. The null test there is redundant, because null is never an instance of VisibilityAware, so the second operand already covers it. That leaves a long condition in which the parent rule hides the fragment's own state checks.

For the children, I want one private function that returns the visibility-aware ones, so each cascade only states what it dispatches. A helper that takes a lambda would also work, but filterIsInstance already expresses the selection and keeps both callers to one line. For the parent, a safe cast with a default of true says directly that a missing or unaware parent does not block showing. I keep that value local to dispatchShow, since the rule is needed only there.

With a null parent, the present expression is true through its first operand; the new one casts to null and falls back to true. A plain Fragment parent is true through the second operand today and again through the fallback. A visibility-aware parent whose isShown() returns false gives false both ways. The parent is still consulted before isResumed, isHidden and isShowing, so the order of evaluation holds. For children consisting of one aware and one plain fragment, only the aware one receives dispatchShow or dispatchHide, as now, and child order is preserved because filtering keeps it.

The new function selects the children before any of them is dispatched, whereas the loops cast each one as they reach it. A fragment's type does not change, so the selection is the same. Tests should pin down the three parent cases and a mixed set of children for both showing and hiding, including that children see this fragment as shown when their dispatchShow runs.

@@ -76,10 +76,10 @@
 
   // Only counts as shown while resumed, not hidden, and the parent (if visibility-aware) is shown too.
   override fun dispatchShow() {
-    val parent = parentFragment
+    val isParentShown = (parentFragment as? VisibilityAware)?.isShown() ?: true
     // The !isShowing guard makes repeated calls, such as a resume after an unhide or a cascade
     // from the parent, do nothing.
-    if ((parent == null || parent !is VisibilityAware || parent.isShown()) && isResumed && !isHidden && !isShowing) {
+    if (isParentShown && isResumed && !isHidden && !isShowing) {
       isShowing = true
       onShow()
       if (isFirstShow) {
@@ -102,16 +102,19 @@
     super.onShow()
     // Children are dispatched after this fragment's flag is set, so their parent.isShown() check
     // passes.
-    childFragmentManager.fragments.forEach {
-      (it as? VisibilityAware)?.dispatchShow()
-    }
+    visibilityAwareChildren().forEach { it.dispatchShow() }
   }
 
   override fun onHide() {
     super.onHide()
-    childFragmentManager.fragments.forEach {
-      (it as? VisibilityAware)?.dispatchHide()
-    }
+    visibilityAwareChildren().forEach { it.dispatchHide() }
+  }
+
+  /**
+   * The child fragments that take part in the show and hide cascade; all others are skipped.
+   */
+  private fun visibilityAwareChildren(): List<VisibilityAware> {
+    return childFragmentManager.fragments.filterIsInstance<VisibilityAware>()
   }
 
   override fun onReShow() {
